The sent-package screen repeats itself in several places. The success and failure callbacks each carry their own copy of the steps that put the fragment on screen, the two stored coordinates are read through two nearly identical expressions, and the station id lookup keeps fetching the launch intent again although it already holds it. Anyone changing one copy has to remember the other. Please have each of these steps written once, so the real differences stand out. Behaviour must stay exactly as it is, including what the fragment receives on success and on failure.

The clearest repetition is in the two presenter callbacks. Both getSentPackageMessageView and requestErrorRefView begin a transaction, fill a Bundle, create a StationSentFragment, set the arguments, replace the content of st_sent_fragment_layout and commit. Only the Bundle differs. On success it carries the DTO under sent_package_args_key and mOrderSource under orderSource; on failure it carries a null under the first key and has no orderSource entry at all. That last difference is easy to miss today, because it is one absent line among otherwise matching ones.

I want the placement in one private method that takes the finished Bundle, with each callback left to say only what its arguments are. The tempting alternative is a method that takes the DTO and always adds orderSource, with the failure callback passing null. That would be shorter, but after a failure the fragment would then receive an order source it does not get now. I cannot tell from here whether StationSentFragment treats a missing key differently, so I keep the two Bundles distinct and leave a short comment on the failure side saying so.

With an order source of "app", success gives a Bundle with two entries, the DTO and "app", both before and after. Failure with the same order source gives a Bundle with one entry, sent_package_args_key mapped to null, both before and after. The explicit null entry stays, since dropping it would change what containsKey answers. The Bundle is now filled before the transaction is begun rather than after, which makes no difference because nothing in the transaction is used until replace.

The sentFragment field goes along with this. In both callbacks it is assigned a new fragment, given its arguments and handed to replace, all in consecutive statements, so a local variable does the same work. The field is private, so no other class can depend on it by ordinary means; the compiler will confirm that nothing else in the class reads it. Keeping it would suggest that the activity tracks the current fragment for some later purpose, which these callbacks do not do.

The coordinates have the same problem on a smaller scale. The lat and lng assignments are one expression written twice, differing only in LAT_KEY and LON_KEY. A small method taking the key removes the copy and gives the remark about the "0" fallback a natural home. I prefer that to holding the preferences object in a local variable, because the method repeats the existing call chain as it stands and needs no assumption about the declared type it returns. If LAT_KEY holds "30.25" and LON_KEY is absent, lat is 30.25 and lng is 0.0 under both forms. Text that is not a number still throws from Double.valueOf, as it does now; softening that would be a different change.

In the station id lookup, the method stores getIntent() in intent, checks it for null and then ignores the variable, calling getIntent() afresh for every further step. The null check therefore guards a different expression from the one being used, even if both give the same object in practice. Using intent throughout, with one local for the extras and one for the URI, makes the check and the use agree. Reading the URI before the hasExtra test is harmless, as getData is a plain getter.

The order inside that lookup matters. The station id is assigned before orderSource is read, so extras with stationId 42 and no orderSource have already set stationId to 42 when toString fails on the null value. I leave both assignments in that sequence. Extras also still win over the URI, so an intent carrying both is read from its extras. The screens that open this one start it with an Intent naming the class, and nothing about that changes for them.

A test should pin down the parts that a later tidy-up could blur. After a success the fragment arguments hold the DTO and the order source; after a failure they contain sent_package_args_key with null and do not contain orderSource. For the lookup, extras of 42 and "app" and a URI query with the same values should both request station 42. For the coordinates, one stored and one missing key is enough to catch swapped keys.

@@ -38,7 +38,6 @@
 import unnamed.WeexConstants;
 
 public class SendPackageActivity extends BaseFragmentActivity implements ISentPackageView {
-    private StationSentFragment sentFragment;
     private GetSentPackageMessagePresenterImpl mPresent;
     /**
      * Limits the request to the first onResume, so returning from another screen does not fetch
@@ -101,9 +100,15 @@
         spf = SharePreferenceHelper.getInstance(this).getSharedPreferences();
         mPresent = new GetSentPackageMessagePresenterImpl(getApplicationContext());
         mPresent.setView(this);
-        // The coordinates are stored as strings; a missing key falls back to "0", giving 0.0.
-        lat = Double.valueOf(LocationDataUtil.getGuoGuoSharedPreferences(this).getString("LAT_KEY", "0"));
-        lng = Double.valueOf(LocationDataUtil.getGuoGuoSharedPreferences(this).getString("LON_KEY", "0"));
+        lat = readCoordinate("LAT_KEY");
+        lng = readCoordinate("LON_KEY");
+    }
+
+    /**
+     * The coordinates are stored as strings; a missing key falls back to "0", giving 0.0.
+     */
+    private double readCoordinate(String key) {
+        return Double.valueOf(LocationDataUtil.getGuoGuoSharedPreferences(this).getString(key, "0"));
     }
 
     @Override
@@ -154,11 +159,12 @@
         Intent intent = getIntent();
         try {
             if (intent != null) {
-                if (getIntent().hasExtra("stationId")) {
-                    stationId = Long.valueOf(getIntent().getExtras().get("stationId").toString());
-                    mOrderSource = getIntent().getExtras().get("orderSource").toString();
-                } else if (getIntent().getData() != null) {
-                    Uri uri = getIntent().getData();
+                Uri uri = intent.getData();
+                if (intent.hasExtra("stationId")) {
+                    Bundle extras = intent.getExtras();
+                    stationId = Long.valueOf(extras.get("stationId").toString());
+                    mOrderSource = extras.get("orderSource").toString();
+                } else if (uri != null) {
                     stationId = Long.valueOf(uri.getQueryParameter("stationId"));
                     mOrderSource = uri.getQueryParameter("orderSource");
                 }
@@ -182,29 +188,31 @@
 
     @Override
     public void getSentPackageMessageView(SentPackageDTO saleTipsListDtos) {
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         Bundle dataDto = new Bundle();
         dataDto.putSerializable("sent_package_args_key", saleTipsListDtos);
         dataDto.putString("orderSource", mOrderSource);
-
-        sentFragment = new StationSentFragment();
+        showSentFragment(dataDto);
+    }
+
+    @Override
+    public void requestErrorRefView(BaseErrorEvent event) {
+        // Unlike the success case, the fragment gets no orderSource entry here.
+        Bundle dataDto = new Bundle();
+        dataDto.putSerializable("sent_package_args_key", null);
+        showSentFragment(dataDto);
+    }
+
+    /**
+     * Replaces whatever the fragment layout holds with a new StationSentFragment that has the
+     * given arguments.
+     */
+    private void showSentFragment(Bundle dataDto) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        StationSentFragment sentFragment = new StationSentFragment();
         sentFragment.setArguments(dataDto);
         trans.replace(R.id.st_sent_fragment_layout, sentFragment);
         trans.commit();
 
     }
 
-    @Override
-    public void requestErrorRefView(BaseErrorEvent event) {
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        Bundle dataDto = new Bundle();
-        dataDto.putSerializable("sent_package_args_key", null);
-
-        sentFragment = new StationSentFragment();
-        sentFragment.setArguments(dataDto);
-        trans.replace(R.id.st_sent_fragment_layout, sentFragment);
-        trans.commit();
-
-    }
-
 }
